Splitting a reference into sections only works for words made of a narrow set of letters. "Sprüche 3:5" comes apart at the ü, accents stored as separate combining characters break words, and Greek or Cyrillic names merge with the following space. Text containing a capital dotted İ can also throw off every later position. A word in any script, with its accents, should be one text section, and sections must always match the original text. Signs such as × should count as punctuation, not letters. Numbers stay 0 to 9, and ordinal signs stay non-text.

The heart of this is `getCharType`, which decides whether a position belongs to a number, a text run or anything else. Today text means `A` to `Z`, `a` to `z`, U+FFFD and the range 0xC0 to 0xF6. That upper bound stops just after ö, so ø, ù, ú, û, ü and ÿ all land in the "anything else" bucket, along with every letter of the basic plane above Latin-1. A section is the longest run of one type, so a misjudged letter does not merely get a wrong label: it cuts a word in pieces.

Take "Sprüche 3:5". The ü is 0xFC, above 0xF6, so the present lines give type 2 for "Spr", -2 for "ü" and 2 again for "che". The whole input becomes seven sections: "Spr", "ü", "che", " ", "3", ":" and "5". No lookup of a book name can succeed on the first of those. What I want is five sections, starting with "Sprüche", with boundaries at 0, 7, 8, 9, 10 and 11.

Other scripts fail in the opposite way. In "Марк 5:16" every Cyrillic letter has type -2, which is also the type of a space, so the first section is "Марк " with the space glued on. The word is not even distinguishable from punctuation by its type. With proper classification it splits exactly like "Mark 5:16" does in the comment above the loop: word, space, "5", ":" and "16".

I considered raising the bound from 0xF6 to 0xFF, or adding more ranges to the chain of `t +=` lines. That would repair German and Scandinavian names and leave Polish, Greek, Russian and the rest for the next time. `Character.isLetter(int)` already knows the answer for every script, so I base the text type on that and let the range arithmetic go. The return values 1, 2 and -2 have to stay, because code outside this class may well compare against them; I only give them private names.

Switching to `isLetter` has two consequences inside Latin-1 that I need to settle on purpose. The sign ×, 0xD7, sits within the old range and counts as text today; it is no letter, so it becomes -2, which the task asks for. In the other direction, Java treats ª and º as letters, while today they are -2. They typically follow a number, as in "1º", and a parser that steps over punctuation there would suddenly meet a word. I exclude those two explicitly. U+FFFD is not a letter to Java, but it is text today, so I keep it.

Digits need a decision as well. The present test accepts only 48 to 57, and I keep exactly that. Accepting digits of other scripts would hand callers a number section in a form they have never received, and nothing about broken words calls for it. Such digits are -2 now and remain -2.

Accents can also arrive as separate characters. If "é" is stored as "e" followed by U+0301, the mark is not a letter by any test, and "Génesis" splits after "Ge" even with `isLetter`. I therefore treat non-spacing and spacing marks as text when they are attached to a letter, which also covers the vowel signs of Indic scripts. Finding out means looking back over any preceding marks to the base character. A mark after a digit, a space or nothing at all stays -2, as it is today, so it cannot turn punctuation into a word.

I could normalise the content to composed characters instead, but that changes the number of characters, and the constructor relies on positions in `cleanedRaw` being valid in `raw`. Looking back at the text leaves both strings alone. The cost is small, since real text carries one or two marks per letter. The zero-width joiners are a separate matter: they are neither letters nor marks, so they still split a word. I leave them out, because a stray joiner at the end of a word would otherwise become part of it.

That constructor reliance has its own hole. The comment says positions carry over because `cleanText` swaps single chars, but `toLowerCase()` is applied afterwards and it does not always keep the length. Outside Turkish-type locales, İ (U+0130) becomes an "i" followed by U+0307. "İbraniler 1" has 11 chars in `raw` and 12 in `cleanedRaw`, so every position after the first letter is off by one, and a cut of `raw` at position 12 throws a `StringIndexOutOfBoundsException`.

To close it I keep the ordinary `toLowerCase()` result whenever its length matches, and lower char by char only when it does not. `Character.toLowerCase` maps İ to a plain "i", so `cleanedRaw` becomes "ibraniler 1" with 11 chars and the sections are "İbraniler", " " and "1". Lowering char by char always would be shorter, but it would change results that are fine today: the string method gives a Greek word its final sigma, and the char method cannot. Only text whose length changes sees a different `cleanedRaw`.

Letters outside the basic plane are the remaining trap. The present code reads a full code point and then casts it to `char`, so U+10041 is judged as 0x41, a capital A, by accident. The loop then moves on with `parsePos++` into the low surrogate, which matches none of the ranges and gets -2, and the pair is cut in half. I drop the cast and let the loop move by `Character.charCount`, so a section boundary never falls inside a pair.

The same concern applies where the pointer is reset. There `sectionType` is taken from `parsePos - 1`, which can be the second half of a pair and would then read as -2 for a text section. Stepping back with `offsetByCodePoints` lands on the start of the previous character. It matters mostly when the reset position is the end of the content, because otherwise the `getNextSection()` call that follows should set the type afresh. This branch runs only for an index above zero, and sections are never empty, so there is always a character to step back to.

For callers, method signatures and type values stay as they are, and `cleanText` itself is untouched, which matters because the trace helper uses it directly. The visible difference is where sections begin and end for non-English text. The reference parser probably skips or trims separators by type, and the point still to check is whether it has any workaround that expects a Cyrillic or Greek name with its trailing space. I expect book names to match more often, not less.

Tests should pin the section list for "Sprüche 3:5" and "Марк 5:16", and assert that "Mark 5:16" still gives its five sections. I would add "Génesis" with a separate accent, a mark directly after a digit, "1º" keeping its sign as -2, and × as -2. For positions, "İbraniler 1" should run to the end without an exception and its sections should join back to the input. The same joining check on a word made of U+10041 characters, plus a reset to the end position, covers the surrogate handling.

@@ -37,9 +37,14 @@
      * Helper class for parsing content string into "cursor words"
      */
 	public static class ParsePointer {
+		/** section types, as returned by getCharType() */
+		private static final int TYPE_NUMBER = 1;
+		private static final int TYPE_TEXT = 2;
+		private static final int TYPE_OTHER = -2;
+
 		/** the full content string */
 		public final String raw;
-		/** content string, replaced and lowercase for easy matching */
+		/** content string, replaced and lowercase for easy matching, always as long as raw */
 		public final String cleanedRaw;
 		/** current parser position in source content string */
 		public int parsePos = 0;
@@ -56,42 +61,59 @@
 		 */
 		public ParsePointer(String content) {
 			raw = content;
-			// cleanText swaps single chars only, so positions found in cleanedRaw also cut raw
-			// correctly.
-			cleanedRaw = cleanText(content).toLowerCase();
+			// Both steps keep the length, so positions found in cleanedRaw also cut raw correctly.
+			cleanedRaw = toLowerSameLength(cleanText(content));
 			sectionList.add(0);
 		}
 		/**
 		 *
-		 * @param pos in cleanedRaw string
+		 * @param pos in cleanedRaw string, at the start of a character (not inside a surrogate pair)
 		 * @return format: <br>
 		 * 1: UNSIGNED_INT, 2: STRING, -2: anything else (space, punctuation)
 		 *
 		 */
 		public final int getCharType(int pos) {
-			int t = 0;
-            int codePoint = cleanedRaw.codePointAt(pos);
-            // Digits '0'-'9' count as numbers.
-            boolean number = codePoint >= 48 && codePoint <= 57; 
-            if (number == true) {
-                return 1; //number
-            }
-            // Text is ASCII letters, U+FFFD, or chars 0xC0-0xF6. Anything else, spaces and ':'
-            // included, is type -2.
-            char c = (char) codePoint;
-            boolean c00 = c >= 65 && c <= 90;
-            t += c00 ? 1 : 0;
-            boolean c01 = c >= 97 && c <= 122;
-            t += c01 ? 1 : 0;
-            c01 = c >= 0xfffd && c <= 0xfffd;
-            t += c01 ? 1 : 0;
-            c01 = c >= 0xc0 && c <= 0xf6;
-            t += c01 ? 1 : 0;
-            
-            if (t > 0) {
-                return 2; //text
-            }
-			return -2;
+			int codePoint = cleanedRaw.codePointAt(pos);
+			// Only '0'-'9' count as numbers, digits of other scripts do not.
+			if (codePoint >= '0' && codePoint <= '9') {
+				return TYPE_NUMBER;
+			}
+			if (isWordLetter(codePoint) || (isCombiningMark(codePoint) && isAttachedToLetter(pos))) {
+				return TYPE_TEXT;
+			}
+			return TYPE_OTHER;
+		}
+		/**
+		 * Letters of any script; U+FFFD (replacement character) counts as one too.
+		 */
+		private static boolean isWordLetter(int codePoint) {
+			// The ordinal signs U+00AA and U+00BA are letters to Java, but they belong to a number
+			// and not to a word.
+			if (codePoint == 0xaa || codePoint == 0xba) {
+				return false;
+			}
+			return codePoint == 0xfffd || Character.isLetter(codePoint);
+		}
+		/**
+		 * Accents and vowel signs that are stored as characters of their own
+		 */
+		private static boolean isCombiningMark(int codePoint) {
+			int category = Character.getType(codePoint);
+			return category == Character.NON_SPACING_MARK
+					|| category == Character.COMBINING_SPACING_MARK;
+		}
+		/**
+		 * check if the combining mark at pos belongs to a letter, other marks may stand in between
+		 */
+		private boolean isAttachedToLetter(int pos) {
+			while (pos > 0) {
+				int previous = cleanedRaw.codePointBefore(pos);
+				if (!isCombiningMark(previous)) {
+					return isWordLetter(previous);
+				}
+				pos -= Character.charCount(previous);
+			}
+			return false;
 		}
 		public String getNextSecTrimmedLowered() {
 			String s = getNextSection();
@@ -118,7 +140,8 @@
 			// A section is the longest run of one char type. For "Mark 5:16" that gives "Mark", "
 			// ", "5", ":" and "16".
 			do {
-				parsePos++;
+				// Move by whole characters, so that a surrogate pair is never cut in half.
+				parsePos += Character.charCount(cleanedRaw.codePointAt(parsePos));
 			} while (parsePos < cleanedRaw.length() && (getCharType(parsePos) == type));
 			
 			// The end of this section is also the start of the next, so each call grows
@@ -155,7 +178,8 @@
 				sectionList.subList(secIndex + 1, sectionList.size()).clear();
 				// The section at secIndex is read again below, so the pointer ends just after it.
 				sectionIndex = secIndex -1;
-				sectionType = getCharType(parsePos - 1);
+				// The previous character may be a surrogate pair, so step back to its start.
+				sectionType = getCharType(cleanedRaw.offsetByCodePoints(parsePos, -1));
 			}
 			if ( secIndex >= 0) {
 				getNextSection();
@@ -167,6 +191,22 @@
 	 */
 	public static String cleanText(String text) {
 		return text.replace((char)160,' ').replace((char)8212,'-').replace((char)8211,'-');
+	}
+	/**
+	 * Lowercases text without changing its length, so that positions stay valid in both strings
+	 */
+	private static String toLowerSameLength(String text) {
+		String lower = text.toLowerCase();
+		if (lower.length() == text.length()) {
+			return lower;
+		}
+		// Some letters change length in lowercase, e.g. U+0130 (capital dotted I) becomes two chars.
+		// Lowering char by char always gives one for one.
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
 	}
 	/**
 	 * check if cmpString is one of the substitudes
